The photo recommendation manager can find several event groups in one pass, yet it only ever gives its listener the first. That limit of one is fixed in the code, so nobody can try showing two or three groups without a new build. Please make the limit configurable through the setting PhotoGuideEventMaxRecommendGroups in the PhotoUpload section, read with the other limits at construction. Without the setting the listener must still get one group, and a value below one should count as one. Group order and click reporting should stay as they are.

The cut happens in getTopRecommendGroups. When recommendGroups holds more than one entry, the method builds a new list and fills it with a loop whose bound is the literal 1, so only the entry at index 0 gets in. With zero or one entry it returns the member list itself. Both the comparison in the if and the bound of the loop carry the same number, and neither can be changed from outside.

That stands out because the neighbouring limits are not fixed like this. The constructor reads values such as checkGifEveryTime and minUnUploadNum from the PhotoUpload section of QzoneConfig, each with a default. How many groups to hand out is the same sort of tuning value, so I want it to come from the same place in the same way: one more read in the constructor, stored in an int field beside the others.

I considered giving getTopRecommendGroups a count argument instead. That would push the decision onto whoever calls it, and every caller would need to know the configured number or make one up. It is also a public method, so its signature is better left alone. A field read once at construction keeps the decision in the manager, and the listener interface needs no change either.

The default has to be 1, because that is what happens today. Take three groups A, B and C in recommendGroups. The present code sees a size of 3, which is above 1, and returns a new list with just A. With the setting absent, the limit is 1, 3 is still above it, the loop runs once and the result is again a new list with A. With the setting at 2 the same three groups give a new list with A and B, in that order, and C is left out.

Small configured values need care. If a 0 were taken literally, the size test would pass for any non-empty list, the loop would not run and the listener would get an empty list. The comment on notifyRecommendListener says hasGroups is true whenever the list is non-empty, so the listener would be told there are groups and then be handed none. A negative value would do the same. I therefore start from 1 and only take the configured number when it is above 1, which covers 0, negatives and 1 itself in one comparison. The feature already has its own enable switch, so 0 is not needed as a way of turning it off. I see no need for an upper cap, since the copy only happens when the list is longer than the limit.

The sharing of the member list deserves to be kept deliberately. Today a list of zero or one entries is returned as is, so a change made by the receiver reaches recommendGroups. The natural extension is that any list that fits within the limit is returned as is. With a limit of 2 and two groups, 2 is not above 2, so the member list comes back whole. Always copying would be tidier, but it would alter what a receiver gets under the default setting, and this task does not call for that. The method comment has to state the rule in terms of the limit.

One detail matters more once the loop can run several times. The present code reads the recommendGroups field again for the size test and for each element. RecommendLoadCallback and RecommendRefreshCallback both replace that list through setRecommendGroups, probably on another thread than some readers. If a shorter list were swapped in halfway, an index that was valid a moment ago might no longer be. Taking the reference once into a local means the size check and the copying look at the same list, at no cost.

Reporting stays out of this. The comment on notifyRecommendListener says each non-null group is reported with its photo count, which is separate from how many are handed over. I leave that alone, but the comment should say that the listener can receive fewer groups than were reported, because that gap now depends on a setting. The class comment also promises at most one group, and that stops being true as soon as the value is raised.

The receiving side is the main thing to check before anyone raises the value. LocalPhotoCheckListener implements the callback, and it has only ever been given zero or one group by this method. It probably copes with a longer list, since it already takes an ArrayList, but that still has to be confirmed. Until the setting is raised, nothing differs for it.

A test should seed the list through setRecommendGroups and pin the result for three groups with the setting absent, at 2, at 5 and at 0: one, two, three and one entries, always from the front and in order. At 5 it should also assert that the returned object is the seeded list, and at 2 that it is not. Since the limit is read at construction, the setting must be in place before the manager is created.

@@ -5,7 +5,7 @@
  * creation, then either requests the daily config through DailyConfigCallback or loads cached
  * events in the background. loadRecommendGroups and loadRecommendEvents set running,
  * checkRecommend starts nothing while it is set, and notifyRecommendListener hands over at most
- * one group and clears it again.
+ * maxRecommendGroups groups, one unless configured higher, and clears it again.
  */
 package com.syteria.util;
 
@@ -44,6 +44,11 @@
    private int needCreateGif;
    private int checkIntervalHour;
    private int checkGifEveryTime;
+   /**
+    * The most groups getTopRecommendGroups hands out at once. Read from config by the constructor
+    * and never below 1.
+    */
+   private int maxRecommendGroups;
    /**
     * Stays true from loadRecommendGroups or loadRecommendEvents until notifyRecommendListener runs
     * with a non-null reference or setRunning clears it.
@@ -103,6 +108,15 @@
       // check interval.
       this.checkGifEveryTime = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideNeedCheckGifEveryTime", 0);
       minUnUploadNum = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoRecommendMinUnUploadNum", 3);
+      // Anything below 1 counts as 1, so a listener that is told there are groups never gets an
+      // empty list because of this setting.
+      int maxGroupsConfig = QzoneConfig.getInstance().getConfig("PhotoUpload", "PhotoGuideEventMaxRecommendGroups", 1);
+      int maxGroups = 1;
+      if(maxGroupsConfig > 1) {
+         maxGroups = maxGroupsConfig;
+      }
+
+      this.maxRecommendGroups = maxGroups;
    }
 
    public static LocalPhotoRecommendManager getInstance() {
@@ -234,6 +248,8 @@
 
    /**
     * A null reference leaves running set. Each non-null group is reported with its photo count.
+    * The listener may get fewer groups than were reported, since getTopRecommendGroups cuts the
+    * list at maxRecommendGroups.
     * hasGroups is true whenever the list is non-empty, even if every entry is null.
     */
    public void notifyRecommendListener(WeakReference<LocalPhotoRecommendManager.CheckLocalPhotoEventListener> reference) {
@@ -316,23 +332,25 @@
    }
 
    /**
-    * With more than one group it returns a new list holding only the first; with zero or one it
-    * returns the member list itself, so changes to it reach recommendGroups. Example: 3 groups
-    * give a new one-element list.
+    * With more than maxRecommendGroups groups it returns a new list holding only the first
+    * maxRecommendGroups of them, in order. Otherwise it returns the member list itself, so changes
+    * to it reach recommendGroups. Example: 3 groups give a new one-element list with the limit at
+    * 1, a new two-element list with the limit at 2, and the member list with the limit at 3.
     */
    public ArrayList<LocalPhotoEventGroupCacheData> getTopRecommendGroups() {
-      Object result;
-      if(this.recommendGroups.size() > 1) {
+      // Read the field once, so the size check and the copy see the same list even if
+      // setRecommendGroups replaces it meanwhile.
+      ArrayList<LocalPhotoEventGroupCacheData> groups = this.recommendGroups;
+      ArrayList<LocalPhotoEventGroupCacheData> result = groups;
+      if(groups.size() > this.maxRecommendGroups) {
          result = new ArrayList();
 
-         for(int i = 0; i < 1; ++i) {
-            ((ArrayList)result).add(this.recommendGroups.get(i));
-         }
-      } else {
-         result = this.recommendGroups;
-      }
-
-      return (ArrayList)result;
+         for(int i = 0; i < this.maxRecommendGroups; ++i) {
+            result.add(groups.get(i));
+         }
+      }
+
+      return result;
    }
 
    /**
